In the home list's sport navigation strip, each item looks up the same placeholder drawable twice and the same medium spacing twice. Anyone changing either must update matching places. Each should be stated once per item, with the strip looking and behaving exactly as it does now.

SportNavigationItem repeats two resource lookups. The AsyncImage call passes painterResource(id = ColorIds.iconPlaceholder) as placeholder and writes the same expression again for error. The medium spacing, dimensionResource(dimens.DividerSizeRes.spacingMedium), is read once for the column's top padding and again for the text's vertical padding. Nothing ties the members of either pair together, so a change to one of them can easily miss the other, and the item would then show a different picture on failure or uneven gaps.

I want to read both resources at the top of the composable, next to interactionSource, and use the resulting values below. Both functions are composable and have to be called during composition, so a top-level constant would not work, while a local value does. I prefer that to a helper function, because both pairs live entirely inside this one item. The horizontal text padding uses spacingSmall, which occurs once there, so it stays inline. I also leave the clickable call alone, since its ripple and interaction source are not part of the repetition.

The visible result should not change. If spacingMedium resolves to 16 dp, for example, the present lines give 16 dp above the column's content and 16 dp above and below the text, and the new lines pass that same 16 dp to both. If an icon fails to load, the present lines hand AsyncImage a second painter for iconPlaceholder. The new lines hand it the same painter that it used while loading, so the picture is identical.

The one real difference is that placeholder and error now share a painter instance. That is probably safe, because the two states follow each other within one image and are not drawn together. HomeFragment only constructs HomeAdapter and sets it up, so it needs no change. A test should pin down that a failed load still shows the placeholder and that the item's paddings match the medium spacing.

@@ -261,6 +261,11 @@
     // Remembered so the same source is kept across recompositions and the ripple state is not
     // lost.
     val interactionSource = remember { MutableInteractionSource() }
+    // Shared by the loading and the failure state of the icon.
+    val iconPlaceholder = painterResource(id = ColorIds.iconPlaceholder)
+    // The gap above the icon matches the gaps above and below the text.
+    val spacingMedium = dimensionResource(dimens.DividerSizeRes.spacingMedium)
+
     Column(
         modifier = modifier
             .clickable(
@@ -268,9 +273,7 @@
                 indication = ripple(),
                 onClick = { onItemClick(navigation) },
             )
-            .padding(
-                top = dimensionResource(dimens.DividerSizeRes.spacingMedium),
-            ),
+            .padding(top = spacingMedium),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         // Loads whatever formatIcon returns, which is either the Sport object or a drawable id.
@@ -283,8 +286,8 @@
             contentDescription = null,
             modifier = Modifier
                 .size(dimensionResource(HomeDimens.homeHorizontalPadding)),
-            placeholder = painterResource(id = ColorIds.iconPlaceholder),
-            error = painterResource(id = ColorIds.iconPlaceholder),
+            placeholder = iconPlaceholder,
+            error = iconPlaceholder,
         )
 
         // The text comes from formatName, so Favourites shows its fixed string and each Sport
@@ -294,7 +297,7 @@
             modifier = Modifier
                 .padding(
                     horizontal = dimensionResource(dimens.DividerSizeRes.spacingSmall),
-                    vertical = dimensionResource(dimens.DividerSizeRes.spacingMedium),
+                    vertical = spacingMedium,
                 ),
             color = AppTheme.colors.text.heading,
             style = AppTheme.typography.body.regularM,
